The parking rules test never covers a lot with no free spaces at all. Its lowest free count is 2, so nothing shows that a completely full lot gets the red pin and red list marker with a count of 0, or that a live count of zero is not mistaken for a missing count. The table should include a fully booked lot.

The test builds one answer of six lots, all with capacity 50 and free counts of 2, 14, 15, 40, 60 and -1. For each lot it records the pin drawable, the list marker's drawable and text when the marker is visible, and the occupancy texts, then compares the whole table with one expected string. The branch for the details is `lot.getAvailableSpaces() >= 0`, and the marker is only reported when it is `View.VISIBLE`. A count of 0 sits right on the boundary of that condition, and it is the one value that separates "no free spaces" from "no live count". It is probably also where the app's own code decides between the counted pin and the plain `parkstation_mappin`. No lot in the answer has exactly 0, so a rule that treated zero like a missing count, or that hid a marker whose number is 0, would pass today.

I want a seventh lot named "voll" with 0 available, at the front of the answer. Under the current lines the answer has no such lot, and the first table row is "fast voll" with red, 2 and "96% belegt". Under the new lines the first row reads "voll: pin parkstation_mappin_capacityred, Liste parkstation_capacitymarker_red 0, 100% belegt, 0 Plätze frei". The percentage follows from the fixed capacity: 0 of 50 free means 50 of 50 taken, 100%. The red colour follows from the rule that the (almost) full lot is red, and 2 free is already red, so 0 free has to be red too. The text "0 Plätze frei" follows the same pattern as the other counted rows. The marker should be visible and show "0", because the lot does have a live count. That part of the expected row carries the real check.

I could have written a separate test method for the full lot. The file, though, is built around one table that puts all thresholds side by side, and the `lot` helper already produces everything needed. Adding one more row keeps the single comparison and shows the full lot right next to the almost full one. I also thought about probing the exact red threshold between 2 and 14. The code gives no value for where red ends, so I would be guessing. The 0 case rests only on what the existing rows already show.

The comments have to move with the data. The file header says the answer has six lots and lists the free counts. It needs to say seven and list 0 as a completely full lot. The comment in the loop says only the five counted lots get a "Liste" part. With the new lot there are six. The worked example comment before the assertion should explain the 0 row: 100% taken, red, and still counted rather than treated like -1.

Nothing else changes. The other six rows keep their expected text and their order after the new first row. The `pin`, `field`, `name` and `lot` helpers stay as they are, and the class comment about red and orange still holds.

@@ -1,9 +1,10 @@
 /*
- * Turns a parsed answer of six lots into one text table and compares it with the expected one. For
+ * Turns a parsed answer of seven lots into one text table and compares it with the expected one. For
  * each lot the table holds the map pin's drawable name, the list status marker's drawable and
  * number when visible, and the details' occupancy texts. Every lot has capacity 50, so the free
- * counts 2, 14, 15, 40, 60 and -1 probe the colour thresholds, a count above capacity and a lot
- * without a live count. Drawable names are read back through reflection on BitmapDescriptor and
+ * counts 0, 2, 14, 15, 40, 60 and -1 probe a completely full lot, the colour thresholds, a count
+ * above capacity and a lot without a live count. Drawable names are read back through reflection
+ * on BitmapDescriptor and
  * the legacy-graphics bitmap description.
  */
 package com.aldano.MobilityCard._parking;
@@ -56,7 +57,7 @@
         TestHost.start();
         // The activity is built but not set up, so none of its lifecycle callbacks run.
         context = Robolectric.buildActivity(ParkingActivity.class).get();
-        String answer = "{'ParkingLots':[" + lot("fast voll", 2) + "," + lot("knapp", 14) + "," + lot("frei", 15) + ","
+        String answer = "{'ParkingLots':[" + lot("voll", 0) + "," + lot("fast voll", 2) + "," + lot("knapp", 14) + "," + lot("frei", 15) + ","
                 + lot("viel frei", 40) + "," + lot("mehr gemeldet", 60) + "," + lot("ohne Zahl", -1) + "]}";
         // Single quotes become JSON double quotes before parsing.
         Result[] lots = CommunicationService.getInstance(context).parse(answer.replace('\'', '"')).toArray(new Result[0]);
@@ -68,19 +69,21 @@
             Parking lot = (Parking) adapter.getItem(i);
             shown.append(lot.getName()).append(": pin ").append(pin(lot));
             Button marker = (Button) adapter.getView(i, null, new LinearLayout(context)).findViewById(R.id.ivStatus);
-            // A lot without a live count has its list marker hidden, so only the five counted lots
-            // get a "Liste" part.
+            // A lot without a live count has its list marker hidden, so only the six counted lots
+            // get a "Liste" part; a count of 0 is still a live count.
             if (marker.getVisibility() == View.VISIBLE) {
                 shown.append(", Liste ").append(name(shadowOf(marker.getBackground()).getCreatedFromResId())).append(' ').append(marker.getText());
             }
             // the details show the bar's texts when a live count exists, else the availability text
             shown.append(", ").append(lot.getAvailableSpaces() >= 0 ? lot.getReservedPercentString() + ", " + lot.getFreeString() : lot.getAvlString()).append('\n');
         }
-        // Worked example: 2 of 50 free is 96% taken and red. 14 free is 28% free, under 30%, so
-        // orange. 15 free is exactly 30% and already green. 60 reported is shown as 50 free and 0%
-        // taken, so the count is capped at capacity. -1 gives the plain pin and the total-capacity
-        // text.
-        assertEquals("fast voll: pin parkstation_mappin_capacityred, Liste parkstation_capacitymarker_red 2, 96% belegt, 2 Pl\u00e4tze frei\n"
+        // Worked example: 0 of 50 free is 100% taken and red, and it keeps its marker with the
+        // count 0 instead of being treated like a lot without a count. 2 of 50 free is 96% taken
+        // and red. 14 free is 28% free, under 30%, so orange. 15 free is exactly 30% and already
+        // green. 60 reported is shown as 50 free and 0% taken, so the count is capped at capacity.
+        // -1 gives the plain pin and the total-capacity text.
+        assertEquals("voll: pin parkstation_mappin_capacityred, Liste parkstation_capacitymarker_red 0, 100% belegt, 0 Pl\u00e4tze frei\n"
+                + "fast voll: pin parkstation_mappin_capacityred, Liste parkstation_capacitymarker_red 2, 96% belegt, 2 Pl\u00e4tze frei\n"
                 + "knapp: pin parkstation_mappin_capacityorange, Liste parkstation_capacitymarker_orange 14, 72% belegt, 14 Pl\u00e4tze frei\n"
                 + "frei: pin parkstation_mappin_capacitygreen, Liste parkstation_capacitymarker_green 15, 70% belegt, 15 Pl\u00e4tze frei\n"
                 + "viel frei: pin parkstation_mappin_capacitygreen, Liste parkstation_capacitymarker_green 40, 20% belegt, 40 Pl\u00e4tze frei\n"
